The cashback timeline sheet keeps its old scroll offset after it is hidden, so a user who reopens it can land halfway down the timeline. Callers should be able to ask for each opening to start at the top, while existing callers keep today's behaviour.

CashbackTimelineBottomSheet creates its scrollState with rememberScrollState and never resets it. The sheetState comes from the caller, and hiding a ModalBottomSheetState does not by itself remove the composable from the composition. As long as the caller keeps the composable in place, the offset therefore outlives the visible sheet. This is useful for someone who closes the sheet briefly and wants to continue reading, but awkward when each opening is meant as a fresh look at the timeline.

I make this a Boolean parameter, resetScrollOnHide, placed last with a default of false, so existing calls still compile and still keep the offset. The alternative is to let callers pass in a ScrollState, but then each of them would have to watch the sheet and do the reset. This function already holds both sheetState and scrollState, so it is the natural place to connect them. The reset happens when the sheet is hidden rather than when it opens, because the user should not see the timeline jump.

Suppose the user scrolls to offset 600 and the sheet then settles at ModalBottomSheetValue.Hidden. Today scrollState.value is still 600 at the next opening. With resetScrollOnHide = true, the effect calls scrollTo(0) and the next opening starts at 0. With the default of false, the value remains 600. If a sheet moves from Expanded to HalfExpanded, isHidden stays false, so the offset is kept even with the option on.

A sheet that starts hidden runs the effect once, which is harmless at offset 0. The flag is also an effect key, so turning it on while the sheet is already hidden resets the offset too. The comment on scrollState has to mention the new exception. A Compose test should scroll, hide and show the sheet with both flag values, and should also check that half-expanding does not reset the offset.

@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
@@ -23,11 +24,22 @@
 @Composable
 fun CashbackTimelineBottomSheet(
     sheetState: ModalBottomSheetState,
-    content: CashbackTimelineBottomSheetContent
+    content: CashbackTimelineBottomSheetContent,
+    resetScrollOnHide: Boolean = false,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition while the
-    // sheet stays in the composition.
+    // sheet stays in the composition. That includes hiding and reopening the sheet, unless the
+    // caller sets resetScrollOnHide.
     val scrollState = rememberScrollState()
+    val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+
+    // Resetting once the sheet is hidden, rather than when it opens, keeps the jump to the top
+    // out of the user's sight.
+    LaunchedEffect(isHidden, resetScrollOnHide) {
+        if (isHidden && resetScrollOnHide) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     BottomSheet(
         title = content.title,
